After a news sync, callers have no way to tell what the batch actually did to the table. `syncNews` returns nothing. Its only attempt at tracking, a counter, ends in a block that has no effect. So nothing can react to new arrivals: the sync tasks cannot refresh the unread badge or the list only when something changed.

The sync should report which newsids were newly stored, which replaced an existing row and which removals hit a stored row. It should also report which batch positions failed and were skipped. Existing callers that ignore the result must keep working unchanged.

Today `syncNews` walks the JSON batch inside one transaction. Status 2 items are deleted by newsid. Every other item has its img, img_original and content blanked, its files deleted and resynced, and is then upserted with any stored read value preserved. Failures are logged and the loop moves on. The method is `void`, so whatever happened stays inside it.

The one trace of an intent to report something is `counter`. It is incremented at the top of the non-removal branch, so an item that later throws still counts. After `setTransactionSuccessful` it guards a block that only calls `getTableName()` and discards the result. That block does nothing. Even if it did something, the count would not separate new items from rewritten ones and would include failed ones.

What callers would want is already half computed. The method queries the stored read value for every upserted newsid, and that query decides whether a row existed before the item was applied. That is exactly the distinction between a newly added item and an updated one. For removals, the method issues a DELETE without knowing whether anything was there. So a status 2 item for a newsid this device never stored looks the same as a real removal.

My plan is to return a small result object from `syncNews`. It records, in batch order, the newsids added, the newsids updated, the newsids whose removal hit a stored row, and the batch positions of items that failed. I make it a static nested class of the table, because it only describes this table's sync and has no meaning elsewhere. It gets read-only list getters and a `hasChanges()` convenience, which a badge refresh would most likely need.

Changing the return type from `void` to the new type is source compatible for the existing callers. Both the banner loader and the data sync task call `syncNews` as a plain statement and ignore the result. They compile and behave as before. I am not adding an overload or a second sync method. The report comes from the same single pass, and two entry points would just invite drift.

To know "stored or not" for both branches, I move the read lookup above the status check. It runs once per item right after `newsid` is read, and yields a `stored` flag plus the stored read value. `read` is declared `NOT NULL` with a default of '0', so a stored row always gives a value here. The upsert branch then copies `storedRead` into the map exactly when the old code did: when `moveToFirst` succeeded. The replace still keeps the stored flag, and a new newsid still keeps whatever the map holds.

The lookup sees earlier writes of the same batch because it runs inside the transaction, just as before. The only extra cost is one indexed primary-key query per status 2 item.

I considered using the affected-row count of a delete call instead of a lookup. But the file deletes through `execSQL`, which reports nothing. Sharing the one query between both branches keeps the delete as it is and keeps the code symmetric.

An item is recorded as added or updated only after `insertOrReplace` returns. If anything on the way throws, such as the map conversion, the file calls or the replace, the item lands in the failed list instead. Likewise a removal is recorded only after the DELETE has run, and only if a row was there. The catch block adds the loop index `i` to the failed list before logging, so items that throw before `newsid` is even read are still counted. An example is a missing or non-numeric status, which `getInt` rejects. Positions rather than newsids are used because the newsid may be exactly what failed to parse.

Take a batch of four items. Newsid 5 with status 1 already stored with read 1, newsid 9 with status 1 not stored, newsid 12 with status 2 not stored, and a fourth object without a status. The present code upserts 5 and keeps its read 1, inserts 9, and runs a DELETE on 12 that matches nothing. It logs the fourth item, ends with `counter` at 2, calls `getTableName()` for no effect, and returns nothing. The new code writes the same rows and returns added [9], updated [5], removed [] and failed [3], and `hasChanges()` is true. A batch holding only the status 2 item for 12 returns empty lists, and `hasChanges()` is false, though the old and new code both still run the DELETE and stamp the sync time.

Duplicates within one batch are reported per item. If newsid 9 appears twice with status 1, the first is added, and the second finds the row the first wrote and is reported as updated. If a batch adds 9 and later removes it, 9 appears in both added and removed. I document that the lists are per-item outcomes in batch order rather than a net diff. Computing a net diff would mean reconciling across lists, which callers can do if they need it.

The transaction semantics must not change. `markUpdated` and `setTransactionSuccessful` stay where they are, and `endTransaction` stays in the finally. I declare the result before the try and return it after the finally. If `markUpdated` or the commit throws, the exception propagates as today and no result escapes, so a caller never sees a report for a batch that rolled back. The comment on the finally gets a clause saying so.

The now-pointless counter and its dead block go away. The comments around the read lookup are merged, because the lookup no longer sits in the upsert branch. The header comment at the top gains a sentence about the returned report. Two imports are needed for the nested class: `ArrayList` and `Collections`, next to the existing `List`. I spell out the type arguments instead of using diamonds to match what the file could be compiled with.

A test should run `syncNews` against a fresh table and pin down several things. It should check added versus updated for a pre-seeded row, and that a pre-seeded read value survives. It should check that a status 2 removal of a missing newsid is not reported while one of a stored newsid is, and that an item without a status shows up by position in the failed list while its neighbours still apply. It should also check that the returned lists cannot be modified.

@@ -3,13 +3,16 @@
  * walks the batch in one transaction and deletes items with status 2 by newsid. For every other
  * item it blanks img, img_original and content, removes and resyncs its files through FileUtils
  * and SyncUtils, and upserts it while keeping the read flag already stored. Items that fail are
- * logged and skipped. The other methods filter by cateid and status: getPublishedNews and
- * countUnread2 look at category 1, and two updates mark a whole category read.
+ * logged and skipped. syncNews returns a SyncResult telling which newsids were added, updated and
+ * removed and which batch positions failed. The other methods filter by cateid and status:
+ * getPublishedNews and countUnread2 look at category 1, and two updates mark a whole category read.
  */
 package app.data;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,9 +33,13 @@
         super();
     }
 
-    public void syncNews(JSONArray items, String syncStamp)
-    {
-        int counter = 0;
+    /**
+     * Applies the batch and reports what it did. Callers that only need the table updated may
+     * ignore the returned value.
+     */
+    public SyncResult syncNews(JSONArray items, String syncStamp)
+    {
+        SyncResult result = new SyncResult();
 
         try
         {
@@ -53,14 +60,25 @@
                     int status = item.getInt("status");
                     String newsId = items.getJSONObject(i).getString("newsid");
 
+                    // Looked up before either branch so the result can tell a stored newsid from a
+                    // new one; read is NOT NULL, so a stored row always yields a value here.
+                    Cursor cur = db.query(table, new String[]{ "read" }, "newsid=?", new String[]{ newsId }, null, null, null);
+                    boolean stored = cur.moveToFirst();
+                    String storedRead = stored ? cur.getString(0) : null;
+                    cur.close();
+
                     // Status 2 marks removal here; countUnread2 likewise leaves out status 2, and
                     // getPublishedNews lists only status 1.
                     if(status == 2)
+                    {
                         db.execSQL("DELETE FROM " + table + " WHERE newsid=?", new String[]{ newsId });
+                        // A removal for a newsid that was never stored changes nothing and is not
+                        // reported.
+                        if(stored)
+                            result.removed.add(newsId);
+                    }
                     else
                     {
-                        counter++;
-
                         DataMap2 news = JsonArrayUtil.toDataMap(items.getJSONObject(i));
                         // The batch path always stores empty img, img_original and content,
                         // whatever the item carried.
@@ -74,20 +92,26 @@
                         SyncUtils.syncItem(FileUtils.getNewsUri(newsId));
                         SyncUtils.syncItem(FileUtils.getNewsThumbUri(newsId));
 
-                        // news already stored keeps its read value
-                        Cursor cur = db.query(table, new String[]{ "read" }, "newsid=?", new String[]{ newsId }, null, null, null);
-                        // Copies the stored read value into the map so the replace does not
-                        // overwrite it with the batch value or the default; a new newsid has no
-                        // row and keeps whatever the map already holds.
-                        if(cur.moveToFirst())
-                            news.put("read", cur.getString(0));
-                        cur.close();
+                        // news already stored keeps its read value: the value looked up above is
+                        // copied into the map so the replace does not overwrite it with the batch
+                        // value or the default; a new newsid has no row and keeps whatever the map
+                        // already holds.
+                        if(stored)
+                            news.put("read", storedRead);
 
                         CursorMapper.insertOrReplace(db, table, news);
+
+                        // Recorded only once the row is written, so an item that throws on the way
+                        // lands in failed instead.
+                        if(stored)
+                            result.updated.add(newsId);
+                        else
+                            result.added.add(newsId);
                     }
                 }
                 catch(Exception e)
                 {
+                    result.failed.add(i);
                     ErrorLogger.log(e);
                     if(item != null)
                         LoggerFactory.getLogger("news insertOrUpdate").log(item.toString());
@@ -97,18 +121,15 @@
             markUpdated(syncStamp);
 
             db.setTransactionSuccessful();
-
-            if(counter != 0)
-            {
-                getTableName();
-            }
         }
         finally
         {
             // Commits only if setTransactionSuccessful ran; otherwise every delete and upsert in
-            // the batch rolls back.
+            // the batch rolls back, and the exception leaves before any result is returned.
             db.endTransaction();
         }
+
+        return result;
     }
 
     @Override
@@ -175,4 +196,48 @@
 
     /** The name NewsDetailFragment uses to store one fetched item. */
     public void saveItem(DataMap2 item) { upsertAll(item); }
+
+    /**
+     * What one syncNews call did to the table, per item and in batch order. A newsid is listed as
+     * added when no row existed for it before the item was applied and as updated when one did, so
+     * a newsid repeated in one batch can appear in both. Removed lists status 2 items that had a
+     * stored row. Failed holds the batch positions of items that were logged and skipped.
+     */
+    public static class SyncResult
+    {
+        private final List<String> added = new ArrayList<String>();
+        private final List<String> updated = new ArrayList<String>();
+        private final List<String> removed = new ArrayList<String>();
+        private final List<Integer> failed = new ArrayList<Integer>();
+
+        SyncResult()
+        {
+        }
+
+        public List<String> getAdded()
+        {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<String> getUpdated()
+        {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<String> getRemoved()
+        {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public List<Integer> getFailedPositions()
+        {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** True when at least one row was written or removed. */
+        public boolean hasChanges()
+        {
+            return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
